The canvas contract has four separate ways to show or hide a layer: hideLayer, showLayer, setLayerVisible and setLayerHidden. Each implementation must write and keep all four in step, even though three are just ways of calling the fourth. The contract should make setLayerVisible the single visibility operation and have the other three follow from it. Existing callers and the existing method names must keep working.

Today the interface declares hideLayer(int), showLayer(int), setLayerVisible(int, boolean) and setLayerHidden(int, boolean) as four independent abstract methods. They all answer the same question: should this layer be drawn or not. hideLayer is setLayerVisible with false, showLayer is setLayerVisible with true, and setLayerHidden is setLayerVisible with the flag inverted. Because the interface says nothing about how they relate, every class that implements the canvas has to implement all four. Nothing stops an implementation from letting them drift apart. For example, hideLayer could update some internal state that setLayerHidden skips. The duplication lives in the contract, so the contract is where it should be removed.

I want setLayerVisible to stay the only abstract visibility method. The other three become default methods that delegate to it. One alternative is to remove the three redundant methods outright. That would break every caller that uses them, so their names and signatures stay. Another alternative is to make setLayerVisible a default that branches to hideLayer or showLayer. That would keep two abstract methods instead of one and would still leave setLayerHidden on its own. Delegating everything to the one boolean setter is the smallest and most uniform choice.

With this change, a new implementation that does not override hideLayer will turn hideLayer(7) into setLayerVisible(7, false). setLayerHidden(7, false) becomes setLayerVisible(7, true), and setLayerHidden(7, true) becomes setLayerVisible(7, false). Today each of those calls goes wherever the implementing class chose, and the interface guarantees nothing about it. Existing implementations that already override all four keep their own bodies, because an override still wins over a default. What callers get today therefore does not change. Those implementations can drop their redundant bodies later, one at a time.

There are two edge cases. First, default methods need Java 8 language features. On Android these are desugared for older API levels, and the module probably already builds with that level, but this has to be checked. Second, the inversion in setLayerHidden must be exact: the argument is negated once, not passed straight through. The one-line doc comments for the three methods now say which call they are equivalent to, so the comments stay true. setLayerVisible's own comment remains accurate as it is.

A test should use a minimal fake canvas that implements only setLayerVisible and records its arguments. It should check that hideLayer(3) records (3, false), showLayer(3) records (3, true), setLayerHidden(3, true) records (3, false) and setLayerHidden(3, false) records (3, true). A second check should confirm that an implementation overriding hideLayer still has its override called instead of the default.

@@ -57,11 +57,15 @@
     /** 移除指定图层 */
     void removeLayer(int layerId);
 
-    /** 隐藏图层 */
-    void hideLayer(int layerId);
-
-    /** 显示图层 */
-    void showLayer(int layerId);
+    /** 隐藏图层，等同于 setLayerVisible(layerId, false) */
+    default void hideLayer(int layerId) {
+        setLayerVisible(layerId, false);
+    }
+
+    /** 显示图层，等同于 setLayerVisible(layerId, true) */
+    default void showLayer(int layerId) {
+        setLayerVisible(layerId, true);
+    }
 
     /** 将图层置于顶层 */
     void bringLayerToFront(int layerId);
@@ -318,8 +322,10 @@
     /** 设置图层渲染顺序 */
     void setLayerRenderOrder(int layerId, int renderOrder);
 
-    /** 设置图层隐藏 */
-    void setLayerHidden(int layerId, boolean hidden);
+    /** 设置图层隐藏，等同于 setLayerVisible(layerId, !hidden) */
+    default void setLayerHidden(int layerId, boolean hidden) {
+        setLayerVisible(layerId, !hidden);
+    }
 
     /** 设置图层线宽 */
     void setLayerStrokeWidth(int layerId, float width);
